Tapping tabs quickly, or swiping while the underline is still sliding, starts a new underline animation while the previous one keeps running. For the remaining frames both drive the same property. Each move should take over cleanly, and a move to where the line already sits should do nothing.

Today `movePositionX` builds a fresh `ObjectAnimator` on every call and keeps no reference to it. The animation runs from the line's current `translationX` to `moveOne*toPosition` over 500 ms. A second call inside that window reads the half-finished translation and starts a second animator, but nothing stops the first. For the rest of the overlap both animators write `translationX` on every frame. The line only lands correctly because the later animator, started later with the same 500 ms duration, finishes last and writes the final value.

Example on a 1080-pixel screen, where `moveOne` is 360. Tap "all" and the line heads from 0 to 720. About 100 ms later tap "day": a second animator runs from roughly 69 back to 0, while the first keeps pushing toward 720 for another 400 ms. With the change, the second call cancels the first, so only one animator, 69 to 0, owns the property. `cancel()` leaves the view at its current value, so the next animation still starts from where the line actually is. That matches the existing comment about a tap continuing from the line's current spot.

There is a second edge case. In `onCreateView`, `mDayRBtn.setChecked(true)` triggers `movePositionX(0)` while the translation is already 0. Today that runs a 500 ms animation from 0 to 0. When the current translation already equals the target, I return without starting anything. This also covers a move issued after a cancelled slide that had already reached the target exactly.

Keeping one animator field and cancelling it is simpler and more explicit than relying on auto-cancel behaviour in newer platform versions. Nothing else needs to change. The listeners call `movePositionX` exactly as before, and the pager and label colours are untouched. A test should tap two tabs within 500 ms and assert that the line ends at the second slot with no other animator running. It should also assert that checking the already-selected slot starts no animation.

@@ -129,6 +129,11 @@
      */
     int moveOne = 0;
     /**
+     * The underline slide currently running, if any. A new move cancels it first so two
+     * animators never drive translationX at the same time.
+     */
+    private ObjectAnimator mLineAnimator;
+    /**
      * 初始化滚动图片
      */
     private void initLineImage(){
@@ -152,12 +157,20 @@
         // The animation starts from the current translation rather than from a slot position, so a
         // tap during a running slide continues from where the line is. For example, index 2 on a
         // 1080-pixel screen targets 720.
+        // Cancelling leaves the line where the old slide had taken it, so the new one starts there.
+        if(mLineAnimator != null){
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
         float curTranslationX = mUnderLine.getTranslationX();//当前位置
         float toPositionX = moveOne*toPosition;
+        if(curTranslationX == toPositionX){
+            return;//已在目标位置
+        }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mUnderLine, "translationX",
+        mLineAnimator = ObjectAnimator.ofFloat(mUnderLine, "translationX",
                 curTranslationX, toPositionX);
-        animator.setDuration(500);
-        animator.start();
+        mLineAnimator.setDuration(500);
+        mLineAnimator.start();
     }
 }
